When the host asks the sell page to refresh, it only re-asks for the letter bar when the bar is missing, and for the user's items on sale. If the games of the selected letter failed to load, the refresh never asks for them again. The page stays with an empty or outdated game list until the user picks a letter. A failed on-sale request also blocks any new attempt for a whole minute. A refresh should retry whatever failed last time, without sending duplicate requests for loads that are still running.

Today refreshData does two things once the fragment has a view. It calls getAlphabet when tagList holds one entry or none, and it calls getMySellInfo. The game list is loaded in two ways. The alphabet response calls getGameList("#"), and the adapter's onChangeTag callback calls it when the user picks a letter. Nothing in refreshData asks for games directly; it reaches getGameList only through a successful getAlphabet.

That leaves a gap when a game request fails. getGameList's onException dismisses the indicator, toasts the message and calls updateView. It does not record that anything failed. Say the alphabet loads fine, so tagList becomes "#" plus the letters, and the "#" request then throws. gameList stays empty and the list shows the tag bar but no game rows. When the host later calls refreshData, tagList.size() is greater than 1, so getAlphabet is skipped, and only getMySellInfo runs. The page shows no games until the user happens to tap a letter.

The sell-info side has a related problem. getMySellInfo stamps lastUpdateDataTime with the current time before it sends. Any call within 60 seconds of that stamp then returns early. Its onException is empty. If the request at t = 0 fails, a refreshData at t = 30 s still returns early, even though there is nothing to protect. The one-minute limit exists to avoid repeating a request that succeeded, not to block a retry after a failure.

So the feature is that refreshData retries what failed, and only that. For the games I want a record of which letter failed. A plain "games failed" flag is not enough. The user may already have moved to another letter, and retrying the old one would overwrite currentTag and show games the user is no longer looking at. I add a String field, failedTag, that holds the letter whose last request failed while it was still the selected letter. It is null otherwise.

It is set in only one place: getGameList's onException, and only when alphabet still equals currentTag. That mirrors the check onProcessData already makes before it accepts a response. A failure for a letter the user has left is therefore not remembered. The toast and updateView in that handler stay as they are, so the visible behaviour on failure does not change.

It is cleared at the start of getGameList, right next to the line that sets currentTag. This matters for duplicate requests. An approach that compares currentTag with a "last loaded" letter would see a mismatch while a request is still in flight. A refresh at that moment would then send the same letter a second time, with a second showLoading. Clearing failedTag when the request starts means that while a request is outstanding, failedTag is null and refreshData leaves the games alone. A new request for any letter also wipes an older failure, because that failure no longer describes what is on screen.

In refreshData the new branch is an else-if after the tagList check. If the letter bar is missing, getAlphabet runs as before. Its success path calls getGameList("#"), which clears failedTag and loads games anyway, so retrying games there as well would only double the request. Only when the bar is present and currentTag.equals(failedTag) holds do I call getGameList(currentTag). I write the comparison as currentTag.equals(failedTag) so a null failedTag simply gives false. currentTag starts as "#" and is only ever assigned a letter that a caller passes in, so it is never null itself.

Example under the present code: the alphabet succeeds, the "#" request throws, and refreshData runs. tagList.size() > 1, so only getMySellInfo is called and the game rows stay absent. Under the new code, that exception runs while currentTag is "#", so failedTag becomes "#". refreshData skips getAlphabet, sees "#".equals("#"), and calls getGameList("#"). That call clears failedTag, shows the indicator and requests the letter again. If the user had meanwhile tapped "A", the getGameList("A") call would have cleared failedTag already, and a late "#" failure would leave it null. In that case refreshData does nothing to the games.

For the sell info I reset lastUpdateDataTime to 0 in onException. With the initial 0, the existing comparison System.currentTimeMillis() - lastUpdateDataTime > 60 * 1000 lets the next call through, just as it does for the very first call. One subtlety: a request can take longer than a minute, so a second request may start while the first is still pending. A late failure of the first must not wipe the stamp of the second. I therefore capture the stamp in a final local, requestTime, right after it is set, and reset only if lastUpdateDataTime still equals requestTime. Example: the request stamped at t = 0 fails, and a refresh at t = 30 s now sends instead of returning. If instead a request stamped at t = 61 s is already running when the t = 0 request fails, the stamps differ and the 61 s stamp stays.

I do not touch onProcessData for the sell info. A successful response, or a null model, keeps the stamp, so the one-minute limit still applies after a success. getAlphabet needs no change either. Its failure path already leaves tagList as it was, so an empty bar after a failed first load still makes refreshData call it again. Its isLoading guard already prevents overlap.

Comments have to follow. The class header says refreshData "lets the host repeat the loads". It should now say that refreshData also retries the selected letter's games and the sell info after a failure. The comment in getMySellInfo claims that calls within 60 seconds return early, which is no longer true after a failure, so it gets the exception spelled out. The lastUpdateDataTime field doc gets the same note. Nothing else visible to the caller changes. MainActivity keeps calling refreshData() with no arguments, and the method keeps its signature and its early return when getView() is null.

Edge cases worth a test: a refresh while the "#" request is still pending sends nothing extra for games. A failure for a letter the user has left is neither retried nor allowed to change currentTag. Two refreshes after one failure send only one retry, because the retry itself clears failedTag. If the retry fails again, failedTag is set once more and the next refresh tries again. With a uid of 0 or less, getMySellInfo still returns before touching the stamp.

A test should pin down three things. First, after a game failure on the selected letter, refreshData issues exactly one getGameList for that letter. Second, after a game failure on a letter that is no longer selected, refreshData issues none. Third, after a sell-info failure, a second getMySellInfo within 60 seconds does send, while after a success it still returns early.

@@ -5,7 +5,9 @@
  * requests. The initial-letter response triggers the game request for "#", and the adapter's tag
  * callback triggers it for other letters. Every response writes into sellInfos, tagList or
  * gameList and then calls updateView, which rebuilds dataList from those three lists. refreshData
- * lets the host repeat the loads.
+ * lets the host repeat the loads: it asks for the alphabet again while the tag bar is missing,
+ * retries the selected letter's games when their last request failed, and asks for the sell
+ * info again once the one-minute limit has passed or the previous sell-info request failed.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -65,6 +67,12 @@
      */
     String currentTag = "#";
     /**
+     * The letter whose last getGameList request failed while it was still the selected letter, or
+     * null. It is cleared whenever a new game request starts, so refreshData retries only a
+     * failure that is still on screen and never while a request is in flight.
+     */
+    String failedTag;
+    /**
      * Guards only getAlphabet against overlapping requests; it is reset on both success and
      * exception.
      */
@@ -72,7 +80,7 @@
     private String POSITION;
     /**
      * Start time in milliseconds of the last sell-info request; the initial 0 lets the first call
-     * through.
+     * through. A failed request sets it back to 0, so the next call is not held back.
      */
     long lastUpdateDataTime = 0;
 
@@ -222,6 +230,11 @@
         }
         if (tagList.size() <= 1) {       // 一开始应该是一个“#”，如果不存在或者刚好只有#，说明要重新获取一下
             getAlphabet();
+        } else if (currentTag.equals(failedTag)) {
+            // The tag bar is there, but the games of the selected letter failed to load last
+            // time, so the same letter is asked for again. A request still in flight has cleared
+            // failedTag, so nothing is sent twice.
+            getGameList(currentTag);
         }
         getMySellInfo();
     }
@@ -284,6 +297,8 @@
         // Set before sending, so a response still in flight for an earlier letter fails the check
         // in the callback.
         currentTag = alphabet;
+        // Any earlier failure no longer describes what is shown; this request decides again.
+        failedTag = null;
         GetGameListParam param = new GetGameListParam();
         param.position = POSITION;
         param.alphabet = alphabet;
@@ -310,6 +325,11 @@
             @Override
             public void onException(int whichTask, Exception e, Object... t) {
                 destroyLoading();
+                // Only a failure for the letter still selected is remembered, so refreshData can
+                // ask for it again; a failure for a letter the user has left is not retried.
+                if (alphabet.equals(currentTag)) {
+                    failedTag = alphabet;
+                }
                 // Shows the error message, then rebuilds the list from the data already held.
                 FendedexApp.toast(e.getMessage());
                 updateView();
@@ -332,11 +352,14 @@
             return;
         // The timestamp is taken before sending, so calls within 60 seconds return early. Example:
         // a call at t = 0 sends; refreshData at t = 30 s returns; a call at t = 61 s sends again.
+        // If the request at t = 0 fails, onException resets the timestamp, so t = 30 s sends.
         if ((System.currentTimeMillis() - lastUpdateDataTime) > 60 * 1000) {   // 可以每个一分钟更新
             lastUpdateDataTime = System.currentTimeMillis();
         } else {
             return;
         }
+        // Kept so that a late failure of this request does not reset the stamp of a newer one.
+        final long requestTime = lastUpdateDataTime;
 
         MyProductSellInfoParam param = new MyProductSellInfoParam();
         param.setUid(FendedexAppPrefs.getUid());
@@ -355,7 +378,11 @@
 
             @Override
             public void onException(int whichTask, Exception e, Object... t) {
-
+                // A failed request does not count towards the one-minute limit, so the next
+                // refreshData asks again instead of waiting.
+                if (lastUpdateDataTime == requestTime) {
+                    lastUpdateDataTime = 0;
+                }
             }
 
             @Override
